Once the user list reaches its end, every further "load more" still goes to the server. Each call asks for the next page number, even after a page has already come back with fewer rows than the page size. Scrolling at the bottom of a short list therefore keeps firing requests that can only return nothing. The presenter should recognise the last page, stop requesting until the list is reloaded, and let the screen ask whether more rows may exist.

Today loadMoreUsers always does two things: it increments page and starts a new GetUserListRequest. Nothing remembers how the previous page turned out. In applyResult, a page with no rows only sets the local empty flag, which goes to showUsers and is then forgotten. Suppose pageSize is 15 and page 1 returns 9 rows. The first load-more requests page 2 and gets nothing back, so showUsers receives the same 9 rows with empty set to true. The next load-more requests page 3, then page 4, and so on, once per scroll at the bottom.

I plan to keep one boolean, hasMore, beside the other paging fields. applyResult sets it once a page has actually arrived: it is true when that page held at least pageSize rows, and false otherwise. A null result only means requestUsers caught an exception, so it says nothing about where the list ends. In that case hasMore stays as it was, and a failed page never blocks later loading. loadUsers sets hasMore back to true next to page = 1, because a refresh starts over. I could instead count rows in fanList against page times pageSize. That breaks as soon as the first page is cleared and reloaded, and it also breaks if the server pages unevenly. A flag taken from the size of the last page is simpler and matches how applyResult already reasons one page at a time.

When hasMore is false, loadMoreUsers must still answer the view, or a pagination spinner could hang. It therefore responds the way an empty page would: showUsers(fanList, true) if rows are held, and hideLoading otherwise. It does not increment page. Page has to stay put so that the page == 1 test in applyResult keeps its meaning for any task still in flight. The view null check is kept, because cancel drops the view. I also add a public hasMoreUsers getter so the activity and fragment can stop offering "load more". Existing callers keep compiling, since nothing they call changes signature. The header comment says each load starts a request, which is no longer true for load-more, so I reword it.

With the new lines, the 9-row example works out like this. Page 1 sets hasMore to false. Every load-more then calls showUsers with those 9 rows and empty set to true, no request is sent, and page remains 1. If page 1 returns exactly 15 rows, hasMore stays true, page 2 is requested, and when it comes back with 0 rows hasMore becomes false. One empty round trip is unavoidable there. If page 2 fails and returns null, hasMore stays true and the next load-more requests page 3, which is the same as today.

A test should pin down several cases. A short first page should make loadMoreUsers issue no request and reuse the held rows. A full page followed by an empty one should stop after that empty page. A null result should leave further loading possible. loadUsers should re-enable paging after the end has been reached.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of users from one of three relationship lists and pushes it to a view.
- * loadUsers restarts at page 1 and loadMoreUsers moves to the next page. Each starts a
- * GetUserListRequest that fetches one page in the background and then, on the main thread, merges
- * it into fanList and picks which view method to call. page, listType, userId and fanList are
+ * loadUsers restarts at page 1 and loadMoreUsers moves to the next page; once a page comes back
+ * shorter than pageSize, loadMoreUsers answers from the rows held until loadUsers runs again. Each
+ * request starts a GetUserListRequest that fetches one page in the background and then, on the
+ * main thread, merges it into fanList and picks which view method to call. page, listType, userId
+ * and fanList are
  * shared between the presenter and its inner task, and page is read again when a result is
  * applied.
  */
@@ -47,6 +49,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * False once a page came back shorter than pageSize; loadMoreUsers then requests nothing more
+     * until loadUsers starts over.
+     */
+    private boolean hasMore = true;
     // 0 = follow list, 1 = fans list, anything else = friends list
     private int listType = 1;
     private String userId = "";
@@ -73,6 +80,7 @@
     @Override
     public void loadUsers() {
         page = 1;
+        hasMore = true;
         // Each call builds a new cached pool and replaces requestTask, cancelling the old task first
         // so its late result is not applied.
         if (requestTask != null) {
@@ -83,6 +91,18 @@
 
     @Override
     public void loadMoreUsers() {
+        // After a short page there is nothing further to fetch, so the view is answered from the
+        // rows already held, the same way an empty page would be. page is left unchanged.
+        if (!hasMore) {
+            if (view != null) {
+                if (fanList.size() > 0) {
+                    view.showUsers(fanList, true);
+                } else {
+                    view.hideLoading();
+                }
+            }
+            return;
+        }
         // No cancel here. If the page-1 task is still running, it can deliver after page has
         // become 2, and it then appends instead of clearing.
         page += 1;
@@ -92,6 +112,13 @@
     @Override
     public List<Fans> getUsers() {
         return fanList;
+    }
+
+    /**
+     * Whether another page may exist, so a list can stop offering to load more.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     class GetUserListRequest extends AsyncTask<String, Void, List<Fans>> {
@@ -182,6 +209,12 @@
                         fanList.addAll(resultPack);
                     }
 
+                    // A null result means the request failed, which says nothing about the end of
+                    // the list; a real page shorter than pageSize is the last one.
+                    if (resultPack != null) {
+                        hasMore = resultPack.size() >= pageSize;
+                    }
+
                     // Example: page 2 returns no rows while 15 are held, so showUsers gets those
                     // 15 with empty set to true. If page 1 returns null with no network, the list
                     // is cleared and the network error is shown.
